The 4G link state says only whether the aircraft reports its network as broken right now. A one-message glitch looks the same as an outage that has lasted half a minute, and a link that keeps dropping looks the same as one that dropped once. Please let callers ask how long the current network outage has lasted, and how many separate outages have begun since the link state was last reset. With no outage in progress the length should be zero. The existing broken/not broken answer and the events sent to listeners must stay as they are.

The broken-network state is a single boolean today. Each status message overwrites isNetBroken with bit 6 of the status word, setNetBroken assigns it directly, and resetParameters puts it back to false. None of these places looks at the previous value, so the moment the network goes from working to broken passes unrecorded. A caller that wants to treat a short glitch differently from a real outage would have to poll the flag and keep its own timer, and it would miss any break that came and went between two polls.

The information needed is all in that transition. If I note the time when the flag goes from false to true, and bump a counter at the same moment, both questions can be answered. Messages that merely repeat the broken bit must not restart the clock or add to the count, otherwise the duration would never exceed the gap between two messages and the count would just be a count of messages.

There are two ways to set the flag, the message path and the public setter. If I put the bookkeeping only in update4GData, a caller using setNetBroken(true) would get a true flag with a start time of zero, and the duration would come out as the whole time since the device booted. So the transition check goes into setNetBroken, and update4GData calls that setter with the decoded bit instead of writing the field. The decoding itself stays the same, so isNetBroken returns what it returns now for every status word.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. This value is only ever subtracted from a later reading on the same device, and the wall clock can be corrected while the app runs, which could make an outage look negative or hours long. elapsedRealtime also keeps counting during sleep. It comes from the Android platform that the TextUtils import already draws on, so the only cost is one more import.

Take four messages whose low status bits are 0x5D, 0x5D, 0x1D and 0x5D, arriving when elapsedRealtime reads 10000, 11000, 12000 and 15000. Bit 6 is set in 0x5D and clear in 0x1D. Under the present lines the flag goes true, true, false, true, and nothing else about the outages is kept. Under the new lines the flag takes the same four values. In addition, just after the second message the duration is about 1000 ms with a count of 1, after the third it is 0 with the count still 1, and after the fourth it starts again from 0 with a count of 2.

The duration is measured up to the moment of the call, not up to the last message. If the aircraft falls silent while the flag is true, the number keeps growing, which matches the flag itself staying true. Whether messages are still arriving is a separate question, and Module4GInfoDialog already compares recentSignalTime with recent4GHeartBeatTime for something like it. I say this in the getter's comment so nobody reads the value as proof of a fresh report.

resetParameters has to clear the start time and the count along with the flag, because H717AActivity calls it and an old count should not carry over past that point. If the next message after a reset still has bit 6 set, that counts as the first outage of the new period and its duration starts from that message. The comment on the method speaks of both timestamps being left alone, which becomes ambiguous once a third time value exists, so it should name the two it means.

I raise no new event and no new event value, since existing listeners probably would not expect one; these are values to be asked for. A test should pin down that repeated broken reports keep the original start and a count of 1, that recovery gives a zero duration without losing the count, that a second break raises it to 2, that the setter and the message path behave alike, and that a reset brings both numbers to zero.

@@ -9,6 +9,7 @@
  */
 package com.bridalor.drone.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MAVLink.common.msg_param_set;
@@ -46,6 +47,15 @@
     private long recentSignalTime;
     private boolean isShow4G = false;
     private boolean isNetBroken;
+    /**
+     * SystemClock.elapsedRealtime() when isNetBroken last went from false to true. Only
+     * meaningful while isNetBroken is true.
+     */
+    private long netBrokenStartTime;
+    /**
+     * How many times isNetBroken has gone from false to true since the last resetParameters.
+     */
+    private int netBrokenCount;
     private int bitrate4G;
     /**
      * Raw float param_value from the last error message, stored without unpacking.
@@ -85,7 +95,31 @@
     }
 
     public void setNetBroken(boolean netBroken) {
+        // Only the change from working to broken starts an outage; repeated broken reports belong
+        // to the one already running and must not restart its clock.
+        if (netBroken && !isNetBroken) {
+            netBrokenStartTime = SystemClock.elapsedRealtime();
+            netBrokenCount++;
+        }
         isNetBroken = netBroken;
+    }
+
+    /**
+     * Milliseconds the current network outage has lasted, or 0 when the network is not broken.
+     * Measured up to now, so it keeps growing if status messages stop during an outage.
+     */
+    public long getNetBrokenDuration() {
+        if (!isNetBroken) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - netBrokenStartTime;
+    }
+
+    /**
+     * Number of separate network outages since the last resetParameters, including a running one.
+     */
+    public int getNetBrokenCount() {
+        return netBrokenCount;
     }
 
     public int getUse4GState() {
@@ -296,7 +330,8 @@
         }
         this.skySignal4G = ((status >> 3) & 0x07);
 
-        this.isNetBroken =  ((status >> 6) & 0x01) ==1 ;
+        // Goes through the setter so that the outage start and count follow the flag.
+        setNetBroken(((status >> 6) & 0x01) == 1);
 
         // If this serial differs from the stored one, the stored record is cleared and
         // AGORA_STATE_MESSAGE 1 is raised before the new serial is adopted.
@@ -364,7 +399,8 @@
     }
 
     /**
-     * Clears link and token state but leaves has4G, IMEI and both timestamps as they are.
+     * Clears link and token state, including the outage start and count, but leaves has4G, IMEI,
+     * recent4GHeartBeatTime and recentSignalTime as they are.
      * Preferences are not touched, so getCurrentSN may still return a recently stored serial
      * afterwards.
      */
@@ -384,6 +420,8 @@
         isLoginRtmJoystic = 0;
         isShow4G = false;
         isNetBroken = false;
+        netBrokenStartTime = 0L;
+        netBrokenCount = 0;
         bitrate4G = 0;
         errorCode = 0;
     }
